Every click on a loaded Prebid full-screen banner is reported to the owner as AdEvent2.Requests, so a user tapping the same creative several times inflates the click metrics for a single impression. Integrations that want one click per loaded banner have no way to ask for that today. We need an opt-in setting on this listener so that repeat clicks on the same banner are not reported, while a fresh load or a failed load starts the count again. Existing callers must keep today's behaviour of reporting every click.

Right now `onAdClicked` has no state at all. Every time the Prebid view calls it, the listener calls `owner.reportMetrics(AdEvent2.Requests, null)`. The only state the listener holds is what it got at construction: `owner`, `shouldRetry` and `request`. Nothing records whether the banner currently held by the owner has already produced a click. So three taps on one creative give three reports, and the listener cannot be told otherwise.

I want the option to live in the listener and not in the owner. The listener is where the click callback arrives. It also sees the two events that mark a new banner: a successful load in `a(...)`, where `self.bannerView = adView` is set, and a failure in `onAdFailed`, where `owner.bannerView = null` is set. Putting the dedupe next to those assignments ties "the current banner" to the same points where the owner's view changes. Doing it in the owner would need changes to `reportMetrics` or a new owner API, and that reaches well past this callback bridge.

The setting is a new constructor argument stored in a public final field, next to `shouldRetry` and `request`, in the same style as those. A private mutable `clickReported` flag holds the per-banner state. The owner in PrebidBannerFullScreen.kt builds this listener with three arguments, so the existing three-argument constructor has to stay. It will delegate to the new four-argument one with `true`, meaning "report every click". That keeps the current output for every existing caller and makes the new behaviour strictly opt-in.

In `onAdClicked`, when `reportEveryClick` is false and `clickReported` is already set, the method returns without reporting. Otherwise it sets `clickReported` and reports exactly as today, with the same `AdEvent2.Requests` and `null` arguments. In the default mode the flag is still written but never read, so the behaviour does not change.

The reset points need care. In `a(...)` I clear the flag right after `self.bannerView = adView`. That sits after the refresh-timeout guard on purpose. When the guard returns early (for example a refresh timeout of 0 with a null load timer), the new view is never stored, the owner keeps whatever it had, and clicks should keep counting against that earlier banner. When the guard lets the callback through, the stored view is new, so the next click counts again. In `onAdFailed` I clear the flag alongside `owner.bannerView = null`, so a failed reload does not carry the "already clicked" state into the next successful banner. `onAdClosed` only calls `owner.release()`, and I leave it unchanged.

Two examples. With `reportEveryClick` false, a load followed by three clicks gives one `reportMetrics` call today's code would make three of. A load, a click, another load and a click gives two calls, one per banner. With the three-argument constructor, both sequences give three and two calls respectively, the same as the present code. A load that the guard drops followed by a click still gives no extra report if the earlier banner was already clicked.

On threading, the Prebid rendering callbacks probably all arrive on the main thread, like the view they belong to. If so, a plain boolean is enough and no synchronisation is needed. That still has to be checked against how the owner drives the view. The header comment says "clicks report AdEvent2.Requests". That becomes incomplete once the option exists, so I will extend it to mention that only the first click per loaded view is reported when repeat clicks are off.

A test should build the listener both ways against a stub owner and count `reportMetrics` calls. It should pin down these cases: repeated clicks with the default constructor, repeated clicks with the option off, a reset after a successful `a(...)` that passes the guard, no reset when the guard drops the callback, and a reset after `onAdFailed`. It should also check that the three-argument constructor exposes `reportEveryClick` as true.

@@ -3,7 +3,8 @@
  * and request from construction. A successful load may be dropped by the refresh-timeout guard;
  * otherwise the view is stored, the bid tracker is refreshed unless the config selects
  * GAM_PREBID_RENDERING, and the load result is reported. Failures clear the view and report a load
- * timeout, clicks report AdEvent2.Requests, and closes release the owner.
+ * timeout, clicks report AdEvent2.Requests (only the first per loaded view when repeat clicks are
+ * not reported), and closes release the owner.
  */
 package ads.prebid;
 
@@ -30,15 +31,30 @@
     public final PrebidBannerFullScreen owner;
     public final boolean shouldRetry;
     public final AdRequest request;
+    /** When false, only the first click on each loaded banner is reported to the owner. */
+    public final boolean reportEveryClick;
+
+    /** Whether a click has already been reported for the currently loaded banner. */
+    private boolean clickReported;
 
     public PrebidBannerMuteListener(
             final PrebidBannerFullScreen owner,
             final boolean shouldRetry,
             final AdRequest request
     ) {
+        this(owner, shouldRetry, request, true);
+    }
+
+    public PrebidBannerMuteListener(
+            final PrebidBannerFullScreen owner,
+            final boolean shouldRetry,
+            final AdRequest request,
+            final boolean reportEveryClick
+    ) {
         this.owner = owner;
         this.shouldRetry = shouldRetry;
         this.request = request;
+        this.reportEveryClick = reportEveryClick;
     }
 
     @Override
@@ -50,6 +66,8 @@
         final PrebidBannerFullScreen self = owner;
         // PrebidStaticBannerEventHandler reads this view for its LOADED bid response.
         self.bannerView = adView;
+        // A newly stored banner starts its own click count.
+        clickReported = false;
         // A missing config counts as a network other than GAM_PREBID_RENDERING
         final PrebidAdServer network = self.config != null ? self.config.getPrebidMethod() : null;
         if (network != PrebidAdServer.GAM_PREBID_RENDERING) {
@@ -64,6 +82,11 @@
 
     @Override
     public void onAdClicked() {
+        if (!reportEveryClick && clickReported) {
+            // A repeat click on the same banner; the first one was already counted.
+            return;
+        }
+        clickReported = true;
         owner.reportMetrics(AdEvent2.Requests, null);
     }
 
@@ -75,6 +98,7 @@
     @Override
     public void onAdFailed(final AdException exception) {
         owner.bannerView = null;
+        clickReported = false;
         owner.onLoadTimeout(request);
     }
 }
